The member constant sets (location, lecturer type, permission, frame colour and video filter) are only checked by lint, because their annotations are dropped after compilation. Any string that arrives at runtime, such as a value parsed from a response or read back from saved state, cannot be checked against the allowed set. A misspelt or wrongly cased value like "Sunshade", or a constant name like "FILTER13" used in place of its value "80's", passes through unnoticed. The SDK should offer a simple runtime check for each set, telling callers whether a string is one of the declared values.

Today the class is nothing but five annotation types, each marked with `@Retention(RetentionPolicy.SOURCE)` and `@StringDef`, and each holding the string constants it allows. The header comment puts the contract plainly: lint can flag an annotated String parameter or field when it is given an unlisted value, and at runtime the constants are ordinary strings. That covers code where the value is written as a literal or a constant. It does nothing for a value the compiler never sees, such as one parsed from a payload, read from preferences or passed through an untyped map.

The gap is sharper for two of the sets. The frame colours are the only lower- or camel-case values, and the comment above `FrameType` already warns that they must be written exactly as declared. "pinkishOrange" is valid, while "PinkishOrange" or "PINKISH_ORANGE" are not. The filter set has constant names that are numbered while their values are words, so `FILTER13` means "80's". Someone who stores or sends the constant name where the value belongs gets a string that looks plausible and matches nothing. Today there is no single place in the SDK that can answer "is this one of the allowed values?". Every caller would have to copy the list and keep it in sync.

What I want is one static boolean check per set on `Member`, each saying whether a given string is exactly one of that set's declared values. The names follow the annotation names: `isLocation`, `isLecturerType`, `isPermission`, `isFrameType` and `isFilterType`. Each check sits right after the annotation it mirrors, so the allowed list and its runtime twin are read together and are less likely to drift apart.

Each check is backed by a private static final String array that lists the same constants the `@StringDef` lists, referenced through the annotation's own fields, such as `Location.MAIN_ROOM`, not repeated as literals. A shared private helper, `contains`, loops over the array and compares with `equals`. I call `equals` on the stored constant, not on the incoming value, so a null argument simply yields false with no special branch. No import is needed, which keeps the file as light as it is now.

I considered and rejected several other routes. Switching the annotations to RUNTIME retention would still need reflection to read the `@StringDef` values at runtime, and it changes what the annotations are. Replacing the string sets with enums would break every caller that passes the plain String constants today. Adding a public array field inside each annotation type is legal Java, but it would expose a mutable array that any caller could overwrite. It would also sit among the allowed constants as though it were one of them. Private arrays behind boolean methods leave the public surface small and cannot be corrupted from outside.

The comparison is exact and case-sensitive, and I say so in each method's comment. Being lenient here would defeat the purpose. The values are probably compared with `equals` elsewhere in the program and sent as-is, so a check that accepted "sunshade " with a trailing space or "SUNSHADE" would report as valid a string that the rest of the SDK would then treat as unknown. For the same reason, I do not trim or normalise.

Two examples show the difference. Today, a frame value of "Sunshade" taken from parsed data can flow into a field annotated with `FrameType`. Lint says nothing because it cannot see the runtime value, and nothing in the SDK objects. With the new check, `isFrameType("Sunshade")` returns false and `isFrameType("sunshade")` returns true. Likewise, `isFilterType("FILTER13")` returns false, because "FILTER13" is a constant name and not a value, while `isFilterType("80's")` returns true.

The filter set needs one more thought. Its comment says NONE is an allowed value, so "no filter" is the string "None" and not null. The check follows that: `isFilterType("None")` is true and `isFilterType(null)` is false. A caller who wants null to mean "no filter" has to map it first, and the check makes that explicit rather than hiding it. The same null-is-false rule holds for the other four sets, none of which lists null as a value.

The header comment says that at runtime the constants are ordinary strings. That stays true, but it now reads as if nothing can validate them, which will no longer be the case. I extend it to say that each set also has a static runtime check for strings that lint cannot see. The comment on `Location` about SOURCE retention and reflection stays accurate, because the annotations themselves are unchanged.

Nothing existing changes. Every constant keeps its name and value, every `@StringDef` list stays as it is, and no caller has to adapt. The new methods are purely additive. The one maintenance cost is that each `@StringDef` list and its array must be updated together. Keeping them adjacent and referencing the same fields makes a missed entry easy to spot in review.

A test should pin down several things. Every declared constant in each set makes its check return true. Null returns false for all five checks. Near-miss casings fail, such as "main_room" for `isLocation`, "PinkishOrange" for `isFrameType` and "none" for `isFilterType`. Constant names used as values fail, such as "FILTER01" and "ULTRA_MARINE". A value from one set is rejected by another, for instance `isPermission("HOST")` is false. A cheap guard against drift is also worth having: a test asserting that `isFilterType` accepts exactly the nineteen filter values, so that a newly added filter cannot be forgotten in the array.

@@ -2,7 +2,9 @@
  * Groups the string constant sets used for member attributes: location, lecturer type, permission,
  * overlay frame colour and video filter. Each set is a @StringDef annotation with SOURCE
  * retention. Lint can therefore flag a String parameter or field annotated with one of them when
- * it is given an unlisted value. At runtime the constants are ordinary strings.
+ * it is given an unlisted value. At runtime the constants are ordinary strings; for strings that
+ * lint cannot see, such as parsed or stored values, each set also has a static check here that
+ * tells whether a string is exactly one of its declared values.
  */
 package com.naver.workson.pure.sdk;
 
@@ -28,6 +30,18 @@
         String IDLE = "IDLE";
     }
 
+    private static final String[] LOCATIONS = {
+            Location.MAIN_ROOM, Location.WAITING_ROOM, Location.IDLE,
+    };
+
+    /**
+     * Returns true if the value is exactly one of the {@link Location} constants. The comparison is
+     * case-sensitive and null is never valid.
+     */
+    public static boolean isLocation(String value) {
+        return contains(LOCATIONS, value);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
             LecturerType.HOST,
@@ -36,6 +50,18 @@
     public @interface LecturerType {
         String HOST = "HOST";
         String SPEAKER = "SPEAKER";
+    }
+
+    private static final String[] LECTURER_TYPES = {
+            LecturerType.HOST, LecturerType.SPEAKER,
+    };
+
+    /**
+     * Returns true if the value is exactly one of the {@link LecturerType} constants. The comparison
+     * is case-sensitive and null is never valid.
+     */
+    public static boolean isLecturerType(String value) {
+        return contains(LECTURER_TYPES, value);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -48,6 +74,18 @@
         String ADMIN = "ADMIN";
         String KICKED = "KICKED";
         String DENIED = "DENIED";
+    }
+
+    private static final String[] PERMISSIONS = {
+            Permission.ADMIN, Permission.KICKED, Permission.DENIED,
+    };
+
+    /**
+     * Returns true if the value is exactly one of the {@link Permission} constants. The comparison
+     * is case-sensitive and null is never valid.
+     */
+    public static boolean isPermission(String value) {
+        return contains(PERMISSIONS, value);
     }
 
     /**
@@ -66,6 +104,18 @@
         String SUNSHADE = "sunshade";
         String PURPLE = "purple";
         String ULTRA_MARINE = "ultramarine";
+    }
+
+    private static final String[] FRAME_TYPES = {
+            FrameType.PINKISH_ORANGE, FrameType.SUNSHADE, FrameType.PURPLE, FrameType.ULTRA_MARINE,
+    };
+
+    /**
+     * Returns true if the value is exactly one of the {@link FrameType} constants. The comparison is
+     * case-sensitive, so "Sunshade" is rejected while "sunshade" is accepted; null is never valid.
+     */
+    public static boolean isFrameType(String value) {
+        return contains(FRAME_TYPES, value);
     }
 
     /**
@@ -101,4 +151,28 @@
       String NONE = "None";
     }
 
+    private static final String[] FILTER_TYPES = {
+        FilterType.FILTER01, FilterType.FILTER02, FilterType.FILTER03, FilterType.FILTER04, FilterType.FILTER05, FilterType.FILTER06,
+        FilterType.FILTER07, FilterType.FILTER08, FilterType.FILTER09, FilterType.FILTER10, FilterType.FILTER11, FilterType.FILTER12,
+        FilterType.FILTER13, FilterType.FILTER14, FilterType.FILTER15, FilterType.FILTER16, FilterType.FILTER17, FilterType.FILTER18,
+        FilterType.NONE
+    };
+
+    /**
+     * Returns true if the value is exactly one of the {@link FilterType} values, such as "80's" or
+     * "None". Constant names like "FILTER13" are not values and are rejected, and so is null.
+     */
+    public static boolean isFilterType(String value) {
+        return contains(FILTER_TYPES, value);
+    }
+
+    private static boolean contains(String[] allowed, String value) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
